On the freight order photo screen, locking an upload button means two things: making it unclickable and greying it out. That pair is written out again, button by button, for each rule that locks something, and the rule for a driver who does not own the order repeats in full the existing routine that locks all four. A change to how a locked button looks or behaves must be copied to every spot, and a missed line leaves a button half locked. State it once. Which buttons lock, when, and how they look must stay exactly as now.

A locked upload button on this screen is the sum of two calls, setClickable(false) and setBackgroundColor with common_accent_color30. I find that pair spelled out for tv_dj_xhbd and tv_dj_rchz under the order state check, for tv_dj_zhbd and tv_dj_rhhz under the loading review check, for xhbd and rchz again under the discharge review check, and for all four buttons when user type 3 does not match the order's driver. over() then holds the same eight calls once more, only grouped differently. That makes fourteen pairs for what is really one idea.

The cost is not only length. Nothing ties the two halves together, so a later change can easily grey a button that still opens the camera, or lock one that still looks active. The conditions are the interesting part of this code, and they are buried under colour lookups. The user type 3 branch is the plainest case: over() is documented as locking and greying all four upload buttons, which is exactly what that branch does by hand, in a different button order.

I want one private method that takes any number of AppCompatTextView buttons and applies both calls to each. Varargs suit this because the rules lock either a pair or all four, and a call that names its buttons on one line reads like the comment above it. The colour can be looked up once before the loop, since it is the same resource for every button. over() stays as the name for locking everything and passes its four buttons to the new method, and the user type 3 branch simply calls over().

I consider working out a locked flag per button first and applying them all at the end. That would be tidier on paper, but it moves the moment at which buttons lock. These rules run one after another, and if something between them throws, the earlier locks have already taken effect today. Keeping each lock where its condition sits preserves that. I also pass on switching to setEnabled(false), which could alter the text appearance and touch handling and so would no longer be a pure cleanup.

Take an order with state 2 and loading review state 1. At present the first condition holds, since 2 is not above 2 and 1 is not 2, so xhbd and rchz become unclickable and grey; the loading check then does the same to zhbd and rhhz. With the shared method the same two conditions make one call each, with the same two buttons each, and all four end up unclickable with the common_accent_color30 background.

For the driver rule, take user type 3, a driver user id of 7 and a logged-in id of 12. Today eight calls lock zhbd, rchz, xhbd and rhhz in that order. Afterwards over() reaches the same four views in the order zhbd, xhbd, rchz, rhhz. The calls touch separate views and do not depend on one another, so the order makes no difference to the result. Inside over() itself, each button now gets its colour right after it is locked instead of after all four are locked; this happens within a single method call, so a user sees no difference. I leave the id comparison itself exactly as it stands.

Locking an already locked button has to stay harmless, because the rules overlap: a discharge review state of 1 locks xhbd and rchz, and over() may then lock them again. Both calls just set a fixed value, so repeating them changes nothing. Two order detail screens start this activity through an Intent, and since the new method is private and over() already is, nothing they rely on moves.

A test should pin the outcome per rule, not the calls. Loading review state 2 must lock zhbd and rhhz, discharge review state 2 must lock xhbd and rchz, and a mismatched driver must lock all four, with clickability and background checked together for each button. A matching driver with loading and discharge review states of 0 and an order state of 3 is worth adding as well, because none of the conditions I touch should fire there.

@@ -214,10 +214,7 @@
             // Example: order state 2 with loading review state 1 locks the xhbd and rchz buttons;
             // they stay open at state 2 only once the loading review reaches 2.
             if(orderState<=2&&rcbrr.getLoadingExamineState()!=2){
-                tv_dj_xhbd.setClickable(false);
-                tv_dj_xhbd.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-                tv_dj_rchz.setClickable(false);
-                tv_dj_rchz.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
+                lockUpload(tv_dj_xhbd,tv_dj_rchz);
             }
 
             //初始化定位
@@ -251,10 +248,7 @@
             }
             // While the loading review is pending or passed, the zhbd and rhhz buttons are locked.
             if(rcbrr.getLoadingExamineState()==1||rcbrr.getLoadingExamineState()==2){
-                tv_dj_zhbd.setClickable(false);
-                tv_dj_zhbd.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-                tv_dj_rhhz.setClickable(false);
-                tv_dj_rhhz.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
+                lockUpload(tv_dj_zhbd,tv_dj_rhhz);
             }
             if(rcbrr.getDischargeExamineState()==0){
                 unloading.setText("待提交");
@@ -272,23 +266,13 @@
             // Discharge state 1 or 2 locks the xhbd and rchz buttons, the same way loading state
             // locks its pair above.
             if(rcbrr.getDischargeExamineState()==1||rcbrr.getDischargeExamineState()==2){
-                tv_dj_xhbd.setClickable(false);
-                tv_dj_xhbd.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-                tv_dj_rchz.setClickable(false);
-                tv_dj_rchz.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
+                lockUpload(tv_dj_xhbd,tv_dj_rchz);
             }
             // For user type 3, all four buttons are locked unless the order's driver user id
             // matches the logged-in user's id.
             if(AppApplication.info.getUserType()==3){
                 if(rcbrr.getDriverInfoVo().getUserId()!=AppApplication.info.getId()){//如果不是当前登录用户
-                    tv_dj_zhbd.setClickable(false);
-                    tv_dj_zhbd.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-                    tv_dj_rchz.setClickable(false);
-                    tv_dj_rchz.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-                    tv_dj_xhbd.setClickable(false);
-                    tv_dj_xhbd.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-                    tv_dj_rhhz.setClickable(false);
-                    tv_dj_rhhz.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
+                    over();
                 }
             }
         }catch (Exception e){
@@ -302,14 +286,17 @@
      * Locks and greys all four upload buttons; the image views stay tappable for preview.
      */
     private void over(){
-        tv_dj_zhbd.setClickable(false);
-        tv_dj_xhbd.setClickable(false);
-        tv_dj_rchz.setClickable(false);
-        tv_dj_rhhz.setClickable(false);
-        tv_dj_zhbd.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-        tv_dj_xhbd.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-        tv_dj_rchz.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
-        tv_dj_rhhz.setBackgroundColor(getResources().getColor(R.color.common_accent_color30));
+        lockUpload(tv_dj_zhbd,tv_dj_xhbd,tv_dj_rchz,tv_dj_rhhz);
+    }
+    /**
+     * Makes the given upload buttons unclickable and greys them; locking one twice is harmless.
+     */
+    private void lockUpload(AppCompatTextView... buttons){
+        int lockedColor=getResources().getColor(R.color.common_accent_color30);
+        for(AppCompatTextView button:buttons){
+            button.setClickable(false);
+            button.setBackgroundColor(lockedColor);
+        }
     }
     @SingleClick
     @Override
